When a recorded clip needs a device password, the playback helper always builds its own AlertDialog. The Chinese text and the layout are fixed, and the dialog cannot be restyled. Without an Activity context, the device-file path builds it on the Application context, where it probably cannot be shown at all. Host apps need a way to ask for the password in their own UI. They then need to hand the answer back, or report that the user gave up. The outcomes, restart or error messages, should be the same as with the built-in dialog. Without a listener, nothing should change.

Today both start overloads fill a RemotePlayBackFile, store it on the manager and call verifyPassword. If that check fails, verifyPassword has already sent message 209. The start then calls showPasswordDialog, through runOnUiThread when the context is an Activity and directly otherwise, and returns 0. The dialog is the only way to get a password back into the helper. Its ok button reruns the start overload for whichever of mCloudFile and mRemoteFileInfo is set, passing the typed text. Its cancel button and its cancel listener go through checkCameraById, which ends in 206 with 400002 or 400011.

The gap is that the prompt cannot be replaced. Title, hint text, input filter and button wiring are all hard-coded. An embedding app has no say in how or where the password is asked for. The device-file overload falls back to mApplication when mContext is not an Activity, and windowType is always passed as 0. A dialog built that way probably fails to show. EZMediaPlayer always calls the start overloads with a null verify code, so the user's first password can only come through this prompt.

What I want is an optional listener. When it is set, a failed check calls the listener with the camera ID instead of building the dialog. The host later answers through two public methods, submitPassword and cancelPasswordInput. These names have to be public because the host calls them. Both answers should behave exactly like the two dialog buttons, so the message protocol toward the UI stays the same. A non-empty password restarts the start overload for the current file. An empty one sends 206 with 400011. A cancel goes through the camera and device lookup and ends in 206 with 400002 or 400011.

I considered letting the host pass a ready-made Dialog or a window type. showPasswordDialog already takes windowType, so that looks like the obvious knob. It would fix only the Application-context case, though, and still force the built-in text and layout. A listener plus answer methods is the smallest surface that lets the host own the UI completely. It also fits how the class already reports everything else, through callbacks and messages rather than views.

I keep the choice between listener and dialog in one private helper, requestPasswordFromListener. Both start overloads call it first inside their failure branch and return 0 when it takes the request. It returns false when no listener is set, and the existing dialog code then runs untouched. That keeps the default behaviour byte for byte the same, including the Application-context fallback in the device overload. The helper also follows the dialog's threading. With an Activity context the listener runs on the UI thread through runOnUiThread, otherwise on the calling thread. A restart from seekPlayback comes from a pool thread, so the host can rely on the UI thread whenever it gave an Activity.

The helper needs to remember that a request is outstanding, so that a stray answer does nothing. The dialog uses mPasswordDialog for this, and checkCameraById treats null as already handled. I add a boolean mPasswordRequestPending and keep the camera ID beside it in mPendingPasswordCameraId, because cancelPasswordInput has to hand the same ID to the lookup that the dialog's SN parameter carried. A separate flag is safer than using a null camera ID as the marker. Before raising a request, the helper dismisses and nulls any built-in dialog. One could still be up if the listener was set while a dialog was showing, and only one prompt should be live. Nulling it also makes that dialog's cancel listener return early in checkCameraById.

submitPassword clears the pending state before it restarts. The order matters: a wrong password makes the restarted start fail the check again and raise a fresh request synchronously, which must become the new pending one. If the clearing came after the restart, it would wipe that fresh request. cancelPasswordInput also clears first and then runs the lookup. Both methods are synchronized like the start and stop methods. The nested start overload takes the same monitor again, which is fine because Java monitors are re-entrant.

The lookup now has to be shared between the dialog's cancel path and cancelPasswordInput. I split checkCameraById. It keeps its dialog guard, the dismiss and the nulling, then calls a new private reportPasswordCancelled. That method holds the body that used to follow: the empty-ID check, the CameraManager and DeviceManager lookups, setCameraInoEx and the 206 messages. The javadoc of checkCameraById described the lookup, so I move that description to the new method and leave checkCameraById describing only its guard.

stopRemotePlayBackTask already clears mCloudFile and mRemoteFileInfo, so a late submitPassword with text would find no file and do nothing. A late empty answer would still send 206 to whatever handler is set by then. I therefore clear the pending flag and camera ID in stop as well. After a stop, both answer methods are then plain no-ops, which matches how stop already silences late pool tasks by nulling the handler.

For example, take an encrypted device file. The device has getIsEncrypt() equal to 1, the start is called with a null verify code, and no password is stored. Today verifyPassword sends 209, and the device overload shows the built-in dialog on the Activity, or tries to on the Application context. With a listener set, 209 is still sent. The listener then receives mCommunicator.getCameraID(), and no dialog is built. If the host calls submitPassword("ABCDEF") and the double MD5 of that matches getEncryptPwd(), the device overload runs again with that code and queues the real start. The usual 214, 217 and 219 messages follow. If the host calls submitPassword(""), the helper sends 206 with 400011, the same as an empty ok press.

Second example: a cloud file with a key checksum where neither the stored password nor the safe-mode password matches. The host calls cancelPasswordInput. If Utils.getCameraId turns the pending ID into an empty string, the UI gets 206 with 400002. If both lookups succeed, the camera info is stored on the manager and the UI gets 206 with 400011, exactly the messages the dialog's cancel button produces. A second cancelPasswordInput right after returns at once, because nothing is pending.

Edge cases: calling either answer method when no request was raised does nothing. Setting the listener to null restores the dialog for the next failure, though a request already pending can still be answered. The class header and the cloud overload's javadoc both say a failed check shows the dialog, so I reword them to mention the listener. The device overload's javadoc only contrasts it with the cloud overload, so it stays true as written.

A test should pin down several things with a listener set: a failed check calls the listener with the camera ID and builds no dialog, and 209 still comes first. submitPassword restarts with the given code and raises a new request on another mismatch. An empty submission yields 206 with 400011. cancelPasswordInput yields the lookup messages once, and answers after stopRemotePlayBackTask or without a pending request do nothing. Without a listener the dialog path must behave exactly as before.

@@ -3,8 +3,10 @@
  * EZRemotePlayBackManager given to setPBMgr, while the communicator from setMPParameters supplies
  * camera and device info; both must be set before any start. Each start fills a RemotePlayBackFile
  * and checks the password. On failure it shows an input dialog whose confirm button calls the same
- * start again with the typed text. Start, stop, pause, resume, record and seek work runs on a
- * shared thread pool, and the tasks coordinate through the manager's PlayState and abort flag.
+ * start again with the typed text. When a PasswordRequestListener is set, it asks the host app for
+ * the password instead and waits for submitPassword or cancelPasswordInput. Start, stop, pause,
+ * resume, record and seek work runs on a shared thread pool, and the tasks coordinate through the
+ * manager's PlayState and abort flag.
  * Outcomes reach the UI as Handler messages and as state codes on the MediaPlayStateController.
  */
 package com.videogo.remoteplayback;
@@ -111,9 +113,39 @@
     }
 
     /**
+     * Receives password requests when the host app collects the device password itself.
+     */
+    public interface PasswordRequestListener {
+        /**
+         * Called after a start fails the password check. It runs on the UI thread when the context
+         * is an Activity and on the calling thread otherwise. Message 209 has already been sent.
+         * The host answers with submitPassword or cancelPasswordInput.
+         */
+        void onPasswordRequired(String cameraId);
+    }
+
+    /**
+     * Replaces the built-in password dialog while non-null. At most one request is pending at a
+     * time, and mPendingPasswordCameraId holds its camera ID for the cancel lookup.
+     */
+    private PasswordRequestListener       mPasswordRequestListener = null;
+    private boolean                       mPasswordRequestPending  = false;
+    private String                        mPendingPasswordCameraId = null;
+
+    /**
+     * Sets the listener that replaces the built-in password dialog, or null to use the dialog
+     * again. Returns this so calls can be chained.
+     */
+    public synchronized EZRemotePlayBackHelper setPasswordRequestListener(PasswordRequestListener listener) {
+        mPasswordRequestListener = listener;
+        return this;
+    }
+
+    /**
      * Starts playback of a cloud file whose start and stop times are 14-digit strings converted to
-     * Calendars. On a failed password check it shows the dialog and returns. Otherwise it sets
-     * controller state 3 and queues the real start on the pool. The return value is 0 on every
+     * Calendars. On a failed password check it shows the dialog, or asks the listener from
+     * setPasswordRequestListener when one is set, and returns. Otherwise it sets controller
+     * state 3 and queues the real start on the pool. The return value is 0 on every
      * path, so callers learn the outcome only from handler messages and controller states.
      */
     public synchronized int startRemotePlayBackTask(CloudFileEx file, final Calendar seekTime, String verifyCode) {
@@ -133,6 +165,10 @@
 
         LogUtil.i(TAG, "startRemotePlayBackTask, CloudFileEx: " + file.toString() + " .this:" + this);
         if (!verifyPassword(manager, rpbFile, verifyCode, mCommunicator.getDeviceInfoEx())) {// 验证密码
+            // A host listener takes the place of the built-in dialog.
+            if (requestPasswordFromListener()) {
+                return 0;
+            }
             // The dialog has to be built on the UI thread. runOnUiThread covers calls from pool
             // threads, such as the restart inside seekPlayback.
             if(mContext instanceof Activity){
@@ -240,6 +276,9 @@
         rpbFile.setCloudFile(null);
         manager.setRemotePlayBackFile(rpbFile);// 置入回放视频所需的文件，可能是RemoteFileInfo，也可能是CloudFile
         if (!verifyPassword(manager, rpbFile, verifyCode, mCommunicator.getDeviceInfoEx())) {// 验证密码
+            if (requestPasswordFromListener()) {
+                return 0;
+            }
             if(mContext instanceof Activity) {
                 LogUtil.i(TAG, "startRemotePlayBackTask: context is instanceof Activity");
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -496,6 +535,9 @@
         final EZRemotePlayBackManager manager = mPBManager;
         mCloudFile = null;
         mRemoteFileInfo = null;
+        // A pending host password request belongs to the stopped file, so a late answer is ignored.
+        mPasswordRequestPending = false;
+        mPendingPasswordCameraId = null;
         if (manager != null) {
             // With the handler gone, sendMessage drops every later message, so pool tasks still
             // running report nothing to the UI.
@@ -763,9 +805,83 @@
     }
 
     /**
-     * Handles a cancelled password dialog. It returns at once if the dialog was already handled.
-     * It resolves the camera and its device, sending 206 with 400002 when either lookup fails.
-     * When both are found, it stores the camera info on the manager and sends 206 with 400011.
+     * Hands a failed password check to the host listener when one is set. Any built-in dialog is
+     * dismissed, and the request becomes the pending one. Returns false when no listener is set,
+     * so the caller shows the dialog instead.
+     */
+    private boolean requestPasswordFromListener() {
+        final PasswordRequestListener listener = mPasswordRequestListener;
+        if (listener == null) {
+            return false;
+        }
+
+        dismissDialog(mPasswordDialog);
+        mPasswordDialog = null;
+
+        final String cameraId = mCommunicator.getCameraID();
+        mPasswordRequestPending = true;
+        mPendingPasswordCameraId = cameraId;
+        LogUtil.i(TAG, "requestPasswordFromListener, cameraId:" + cameraId + " .this:" + this);
+        // Same threading as the dialog, so the host can touch its views when it gave an Activity.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPasswordRequired(cameraId);
+                }
+            });
+        } else {
+            listener.onPasswordRequired(cameraId);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the pending password request, as the dialog's ok button does. It does nothing when no
+     * request is pending. A non-empty password restarts the start overload for whichever file field
+     * is set, and an empty one sends 206 with 400011.
+     */
+    public synchronized void submitPassword(String password) {
+        if (!mPasswordRequestPending) {
+            return;
+        }
+        // Cleared before the restart, so a second failure raises a fresh pending request.
+        mPasswordRequestPending = false;
+        mPendingPasswordCameraId = null;
+
+        final EZRemotePlayBackManager manager = mPBManager;
+        if (!TextUtils.isEmpty(password)) {
+            if (mCloudFile != null) {
+                startRemotePlayBackTask(mCloudFile, mCalendar, password);
+            } else if (mRemoteFileInfo != null) {
+                startRemotePlayBackTask(mRemoteFileInfo, mCalendar, password);
+            }
+        } else if (manager != null) {
+            sendMessage(manager.getHandler(), 206, 400011);
+        }
+    }
+
+    /**
+     * Gives up on the pending password request, as the dialog's cancel button does. It does nothing
+     * when no request is pending.
+     */
+    public synchronized void cancelPasswordInput() {
+        if (!mPasswordRequestPending) {
+            return;
+        }
+        String cameraId = mPendingPasswordCameraId;
+        mPasswordRequestPending = false;
+        mPendingPasswordCameraId = null;
+
+        final EZRemotePlayBackManager manager = mPBManager;
+        if (manager != null) {
+            reportPasswordCancelled(manager, cameraId);
+        }
+    }
+
+    /**
+     * Handles a cancelled password dialog. It returns at once if the dialog was already handled,
+     * and otherwise dismisses it and reports the cancel.
      */
     private void checkCameraById(EZRemotePlayBackManager manager, String cameraId) {
 
@@ -776,6 +892,15 @@
         dismissDialog(mPasswordDialog);
         mPasswordDialog = null;
 
+        reportPasswordCancelled(manager, cameraId);
+    }
+
+    /**
+     * Reports a cancelled password input. It resolves the camera and its device, sending 206 with
+     * 400002 when either lookup fails. When both are found, it stores the camera info on the
+     * manager and sends 206 with 400011.
+     */
+    private void reportPasswordCancelled(EZRemotePlayBackManager manager, String cameraId) {
         // An empty ID after conversion is treated like an unknown camera.
         String sdkCameraId = Utils.getCameraId(cameraId);
         if (TextUtils.isEmpty(sdkCameraId)) {
